Frame-rate tracking in the publish flow sticks to whichever scene is reported first, so later scenes are measured under the wrong name. Each newly reported scene should get its own measurement, and the previous scene's should end, so the performance figures can be trusted per screen.

`PublishSceneListener.report` receives a scene name, but it uses that name only while `delegate` is null. The first call builds a `ScenePerfTracker` with its scene, and every later call skips the construction and just starts the same tracker again. The `scene` argument is therefore silently ignored from the second call on, and frames from a later screen probably end up attributed to the first one.

I want the adapter to remember which scene its tracker belongs to. A nullable `currentScene` beside `delegate` is enough: when the reported scene differs from it, I stop the old tracker, create one for the new scene and record the name. I considered keeping one tracker per scene in a map, but then the adapter would have to decide when idle trackers are dropped, and only one scene is measured at a time anyway. Dropping the null check and building a tracker on every report would also be wrong, because repeated reports of one scene would discard a tracker that is still valid.

Suppose the calls are `report("list")` and then `report("editor")`. Today this gives one tracker named "list" that is started twice. Afterwards, the "list" tracker is started and then stopped, and a separate "editor" tracker is started. With `report("list")` twice, the result stays as it is now: one tracker, started twice. On the very first report `currentScene` is null, so the comparison is true, the safe call on `delegate` does nothing, and a tracker is created as before. Going from "list" to "editor" and back to "list" creates a fresh tracker for the second visit.

The class comment promises a single tracker, so it has to change along with the comment inside `report`. It still has to be checked that `ScenePerfTracker` tolerates a `stop` when it has already been stopped, since a scene change can now cause that. A test should pin down the switch between two scenes and the reuse for a repeated scene.

@@ -445,12 +445,15 @@
 }
 
 /**
- * FpsTracker adapter that creates a single ScenePerfTracker on the first report and reuses it
- * afterwards.
+ * FpsTracker adapter that keeps one ScenePerfTracker for the scene reported last. Repeated reports
+ * of that scene reuse the tracker, and a report of another scene stops it and creates a new one.
  */
 private class PublishSceneListener : FpsTracker {
     private var delegate: ScenePerfTracker? = null
 
+    // The scene that delegate was created for, or null before the first report.
+    private var currentScene: String? = null
+
     /**
      * Before the first report the delegate is null, so start does nothing.
      */
@@ -459,10 +462,12 @@
     }
 
     override fun report(scene: String) {
-        // The tracker is created once, with the first scene. Later reports reuse it, so their
-        // scene argument has no effect.
-        if (delegate == null) {
+        // A tracker is bound to one scene. When the scene changes, the previous tracker is stopped
+        // first, so that its measurement does not run on into the new scene.
+        if (scene != currentScene) {
+            delegate?.stop()
             delegate = ScenePerfTracker(scene)
+            currentScene = scene
         }
         delegate?.start()
     }
